The two PDF tests each repeat how the spring catalog's PDF export is started: finding its row, tapping the PDF icon, waiting and fetching the format dialog. Each also spells out where the file lands. Any change to that flow or path has to be made twice. Both tests should share one definition.

Both PDF tests start the same way. They look up the "Catálogo de Primavera" row in recycler_catalogs, click its export_pdf icon, idle the looper and take the latest dialog as the grid-format picker. Each then builds the expected output as a File in MastersScreen.pdfFolder() named "Catalogo de Primavera.pdf". In exportCatalogPdf a local row is kept only to reach that icon. printCatalogPdf inlines the same chain in one long line and casts the latest dialog inline. If the file name rule or the way the dialog is reached changes, both copies have to move together, and a mismatch would show up as a confusing missing-file assertion.

I want two small private helpers beside the print test. openFormats taps the icon and returns the format dialog. primaveraPdf returns the expected file. I keep them separate rather than folding format selection into one "export" helper, because exportCatalogPdf inspects the dialog before choosing: it checks 20 entries and that item 4 reads "2 x 2 (4 artículos por página)". It also chooses through performItemClick, while printCatalogPdf goes through MastersScreen.select. Returning the dialog leaves each test to choose its own way, so no check is dropped or loosened.

Behaviour stays identical. For exportCatalogPdf the dialog is still the latest one after the same click and idle, and both its assertions still run on it. The file is still pdfFolder()/"Catalogo de Primavera.pdf", so the polling loop and PDFBox load see the same path. For printCatalogPdf, select(…, 4) still gets that dialog, and pdf.length() is still compared with the printed copy before the delete. The later delete click in exportCatalogPdf looks the row up afresh, so removing the local row does not affect it.

primaveraPdf declares IOException so it fits both callers' throws clauses whatever pdfFolder declares. Both tests already declare that exception or a wider one. The javadoc on openFormats states that it is tied to the catalog created by primavera().

@@ -295,15 +295,12 @@
     public void exportCatalogPdf() throws Exception {
         primavera();
         MainActivity activity = toCatalogs();
-        View row = MastersScreen.rowWith(activity, R.id.recycler_catalogs, "Catálogo de Primavera");
-        row.findViewById(R.id.export_pdf).performClick();
-        AppScreens.idle();
-        AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog formats = openFormats(activity);
         assertEquals(20, formats.getListView().getAdapter().getCount());
         assertEquals("2 x 2 (4 artículos por página)", formats.getListView().getAdapter().getItem(4).toString());
         formats.getListView().performItemClick(null, 4, 4);
         // The PDF is built off the main thread: it is written while the main looper stands still.
-        File pdf = new File(MastersScreen.pdfFolder(), "Catalogo de Primavera.pdf");
+        File pdf = primaveraPdf();
         for (int i = 0; i < 500 && !pdf.exists(); i++) {
             Thread.sleep(20);
         }
@@ -341,6 +338,20 @@
     }
 
     /**
+     * Taps the PDF icon of the catalog made by {@link #primavera()} and returns the grid formats
+     * it offers; {@link #primaveraPdf()} is where that catalog's PDF is written.
+     */
+    private static AlertDialog openFormats(MainActivity activity) {
+        MastersScreen.rowWith(activity, R.id.recycler_catalogs, "Catálogo de Primavera").findViewById(R.id.export_pdf).performClick();
+        AppScreens.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static File primaveraPdf() throws IOException {
+        return new File(MastersScreen.pdfFolder(), "Catalogo de Primavera.pdf");
+    }
+
+    /**
      * J21: printing hands the print service the catalog's PDF as it is; when the file can no
      * longer be read, the print job is told that writing failed.
      */
@@ -349,12 +360,10 @@
     public void printCatalogPdf() throws IOException {
         primavera();
         MainActivity activity = toCatalogs();
-        MastersScreen.rowWith(activity, R.id.recycler_catalogs, "Catálogo de Primavera").findViewById(R.id.export_pdf).performClick();
-        AppScreens.idle();
-        MastersScreen.select((AlertDialog) ShadowDialog.getLatestDialog(), 4);
+        MastersScreen.select(openFormats(activity), 4);
         MastersScreen.select(MastersScreen.waitForOptions(), 2);
 
-        File pdf = new File(MastersScreen.pdfFolder(), "Catalogo de Primavera.pdf");
+        File pdf = primaveraPdf();
         File printed = new File(activity.getCacheDir(), "print.pdf");
         List<String> results = new java.util.ArrayList<>();
         PrintDocumentAdapter.WriteResultCallback callback = new PrintDocumentAdapter.WriteResultCallback() {
